The schema editor's floating action button can only be suppressed through isEditing: it appears whenever that state is false. A screen that is not in edit mode but still should not offer the button has no clean way to say so. An example is a schema that is currently locked or shown for viewing only. Today the only workaround is to misuse isEditing, which also means something else. I want an optional, reactive extra condition that hides the button in both the student and teacher variants. Existing callers that never supply it must see exactly today's behaviour.

Today the content reads a single piece of state to decide whether to draw anything. In both the kind 0 and the default branch, it checks whether isEditing holds false. If so, it opens a replace group, remembers a StateSetterAction bound to dialogVisible, and passes that action to FloatingActionButton_X_z6DiA. Otherwise it opens an empty replace group with a different key, so the following endReplaceGroup is balanced. The visibility of the button is therefore a pure function of isEditing.

That is too narrow for a realistic screen. "Not editing" does not imply "allowed to open the dialog". A schema might be locked or shown for viewing only, and then the button should stay away even though no edit is in progress. The class exposes no way to express that. A caller would have to feed a derived state into isEditing that pretends an edit is underway. That misnames the state and would break anything else that reads the same value for its real meaning.

I want a second, optional State that the content also consults. The button shows only while isEditing is false and this extra state is either absent or false. I keep it as a State rather than a plain boolean captured at construction. A boolean would freeze the decision when the lambda is created, and the button would not react when a lock is released. A State read during composition subscribes the content just like the read of isEditing does, so a change to it triggers recomposition.

Compatibility with current construction matters. The three-argument constructor stays and delegates to a new four-argument one with null for the hide state. The four-argument constructor assigns the three existing fields as before, plus the new final field. Null is defined to mean "depend on isEditing alone". Every existing call site therefore keeps its exact behaviour, and no field that other code may read changes name or type.

I could add a separate wrapper composable or a second kind value for a hidden variant. A kind value would multiply the branches for each combination and would not be reactive. A wrapper would sit outside the replace groups and could not reuse the remembered action slot. Folding the condition into the existing if keeps the same two groups and keys. When the extra state is true, the content lands in the empty branch, keyed -1608347836 for kind 0 and 580018187 for the teacher variant, exactly as it does today while editing.

For reading the optional state I add a small private static helper. It returns true only when the state is non-null and holds true. Both branches need the same rule, and writing the null check and unboxing twice inline would be noisy. The helper is called from within invoke, so the getValue call still happens during composition and still records the read.

The condition in both branches becomes "isEditing is false and the helper reports not hidden". With && the extra state is only read once isEditing is false. I think that is right rather than a gap. While editing, the button is absent whatever the hide state holds, so there is nothing to recompose for. Once isEditing flips to false, the content recomposes because of that read, reads the hide state, and subscribes to it from then on. I say this in the student branch's comment so nobody later "fixes" the short-circuit by reordering it. The teacher branch gets a shorter comment pointing to the same rule.

Some comments have to change with the logic. The header says that while isEditing is false the button is shown and while it is true nothing is drawn. That becomes wrong once a second condition exists, so I rewrite it to describe the combined rule. The comment above the student check talks about subscribing to one state, and I widen it. The comment on the empty branch speaks of "the hidden case", which still fits because that branch now covers both reasons, so it can stay. The field comment on isEditing remains true.

Here are two examples. Suppose isEditing holds false and the content was built with the old three-argument constructor. Today the student branch opens group -1601738202 and draws the button. With the change, the hide state is null, the helper returns false, and the same group and button are produced. Now suppose isEditing holds false and a supplied hide state holds true. This case cannot be expressed today. With the change, kind 0 opens group -1608347836 and draws nothing, and a kind of 1 opens 580018187 and draws nothing. If the hide state later becomes false, the content recomposes into group -1601738202 or 586627821. The remembered slot there starts empty, so a fresh StateSetterAction with the same code, 13 or 15, is created.

Remembering deserves one more thought. The StateSetterAction is still created once per group position with the same mutableState and code. Hiding and reshowing the button discards and rebuilds it, just as toggling isEditing already does, so no stale action can survive. The click behaviour of the button is untouched, and dialogVisible is still never read by this content.

A test should pin down four things. First, the three-argument constructor behaves as before for both kinds. Second, a supplied hide state of true suppresses the button while isEditing is false. Third, flipping that state from true to false at runtime makes the button appear without recreating the content object. Fourth, while isEditing is true the button is absent regardless of the hide state. It should also check that passing null explicitly to the four-argument constructor matches the three-argument form.

@@ -1,8 +1,9 @@
 /*
  * Draws the schema editor's floating action button, in the student variant for kind 0 and the
- * teacher variant for any other kind. On each run it reads isEditing. While that value is false it
- * shows a FloatingActionButton whose click callback, remembered once per composition position, is
- * a StateSetterAction bound to dialogVisible. While it is true nothing is drawn. Both outcomes sit
+ * teacher variant for any other kind. On each run it reads isEditing and, when one was supplied,
+ * fabHidden. While isEditing is false and fabHidden is absent or false it shows a
+ * FloatingActionButton whose click callback, remembered once per composition position, is a
+ * StateSetterAction bound to dialogVisible. Otherwise nothing is drawn. Both outcomes sit
  * in replace groups with distinct keys so Compose can tell the two layouts apart between passes.
  */
 package app.schema.ui;
@@ -30,17 +31,41 @@
     public final MutableState dialogVisible;
     // 0: student schema editor, otherwise teacher schema editor
     public final int kind;
+    /**
+     * Optional extra condition for hiding the button, for screens where the schema cannot be
+     * changed even outside edit mode. Null means the button depends on isEditing alone. Read on
+     * every composition in which isEditing is false.
+     */
+    public final State fabHidden;
 
     public SchemaEditorFabContent(State state, MutableState mutableState, int i) {
+        this(state, mutableState, i, null);
+    }
+
+    /**
+     * Same as the three-argument form, but the button is also left out while hiddenState holds
+     * true. hiddenState may be null, which behaves like the three-argument form.
+     */
+    public SchemaEditorFabContent(State state, MutableState mutableState, int i, State hiddenState) {
         this.kind = i;
         this.isEditing = state;
         this.dialogVisible = mutableState;
+        this.fabHidden = hiddenState;
+    }
+
+    /**
+     * True when a hide state was supplied and currently holds true. Reading it during composition
+     * subscribes the calling content to it, just like the read of isEditing.
+     */
+    private static boolean isHidden(State hiddenState) {
+        return hiddenState != null && ((Boolean) hiddenState.getValue()).booleanValue();
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         State state = this.isEditing;
         MutableState mutableState = this.dialogVisible;
+        State hiddenState = this.fabHidden;
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (this.kind) {
@@ -49,9 +74,11 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1919857598, intValue, -1, "com.braribex.idstudio.ui.schema.StudentSchemaEditorScreen.<anonymous> (StudentSchemaEditorScreen.kt:155)");
                     }
-                    // Reading the state here subscribes this lambda to it, so a change to
-                    // isEditing triggers recomposition of this content.
-                    if (!((Boolean) state.getValue()).booleanValue()) {
+                    // Reading the states here subscribes this lambda to them, so a change to
+                    // isEditing, or to fabHidden while not editing, triggers recomposition of
+                    // this content. fabHidden is only read once isEditing is false; while
+                    // editing the button is absent whatever it holds.
+                    if (!((Boolean) state.getValue()).booleanValue() && !isHidden(hiddenState)) {
                         // Each branch opens a replace group with its own key, so the remembered
                         // action slot of the shown branch is kept apart from the empty branch.
                         composer.startReplaceGroup(-1601738202);
@@ -81,7 +108,9 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(369815639, intValue, -1, "com.braribex.idstudio.ui.schema.TeacherSchemaEditorScreen.<anonymous> (TeacherSchemaEditorScreen.kt:155)");
                     }
-                    if (!((Boolean) state.getValue()).booleanValue()) {
+                    // Same visibility rule as the student branch: fabHidden only matters while
+                    // not editing.
+                    if (!((Boolean) state.getValue()).booleanValue() && !isHidden(hiddenState)) {
                         composer.startReplaceGroup(586627821);
                         Object obj4 = composer.rememberedValue();
                         if (obj4 == Composer.Companion.getEmpty()) {
